A notification message carries two products with their ids and three id, value and type triples for source, content and target. The only call that fills these together is the long constructor, which wants every other text as well and leaves the activity extras null. Code that starts from an empty message, or from an activity with its extras, has to assign each string separately, so a forgotten or swapped one goes unnoticed. Make it possible to fill the products, and each triple, as a unit on any existing message. Existing constructors, public fields and the JSON form must keep working as they do.

The class is a flat set of public strings, but some of those strings only make sense together. The comment over the triples says as much: source, content and target are each an id, a value and a type. Nothing in the code backs that up. The long constructor assigns all nine triple strings as nine unrelated statements, preceded by four more for the two products and their ids.

The constructors split the data awkwardly. The class comment says the long one fills everything except activity_extras and url, while the two-argument one sets only the activity and its extras. A message that opens an activity with extras and also names two products is therefore not something any single constructor can produce. The caller picks one and completes the rest by assigning public fields, and since they are all strings the compiler has no opinion on whether a value went into notification_source_id or notification_content_id.

I want one operation per group: one for the products, one for each triple. Each takes the complete group, stores it and returns the message, so calls can follow a constructor directly. A separate builder class is the obvious alternative, but it would have to repeat every field and would be no help for a message that already exists. The listener service gets its message from Gson and then sets activity and activity_extras on it, so messages here are plainly mutable objects that get completed after creation. Operations on the message itself fit that better. Another long constructor with the extras added would only lengthen the positional list that causes the trouble.

I leave the remaining fields alone. The small and expanded texts, the image, the tab position and the url are single values whose names already say what they are, and assigning one of them directly loses nothing. The products and triples are different because a half-filled group is meaningless: an id without its type, or a product without its id.

Take a message created with the activity "DetailActivity" and a list of extras. At present product1, product1_id and all nine triple strings are null afterwards, and giving it two products takes four assignments. With the new operation, setProducts("Phone A", "1", "Phone B", "2") on that same message gives product1 "Phone A", product1_id "1", product2 "Phone B" and product2_id "2", while the activity and its extras stay exactly as the constructor left them. The parameter order puts each product beside its id, matching the order in which the long constructor already assigns them.

The long constructor should use the same operations, otherwise the grouping would be written down twice and could drift. Its results must not move. If it receives "17", "shop" and "user" for the source, the present assignments put them in notification_source_id, notification_source_value and notification_source_type, and passing them on in the same order puts them in the same three fields. Nulls pass through as before: there is no check today and I add none, so a null value for the source still ends up as a null notification_source_value.

Calling instance methods from a constructor has a known trap: a subclass could override one and run before its own state is ready, or quietly stop the field being set. The class is not final, so I make the four methods final. The cost is that a subclass declaring a method with the same signature would no longer compile. There is probably no such subclass, but that is worth a quick search. Each call replaces its whole group, so passing null for one part clears that part instead of keeping an older value, and the comment on the products method says that.

The JSON side matters because the service fills this class with Gson. By default Gson reads and writes fields and ignores methods, so adding methods while leaving every field name and type alone changes nothing in the payload. That is also why I add no small nested type for a triple, tempting as it looks: it would turn three flat keys into an object and break what the sender probably delivers today.

Tests should pin the wiring, since a swapped assignment is the one mistake that compiles happily. I would give every argument a distinct string, build a message through the long constructor and compare each product and triple field. Then I would fill only the target on an empty message and check that source, content and products remain null and that the returned reference is the same message. A last case starts from the activity and extras, chains products and source, and confirms that both the extras and the new values are there.

@@ -7,7 +7,8 @@
  * open with optional extras, a tab position, two products with their ids, a URL, and source,
  * content and target triples of id, value and type. The long constructor fills every field except
  * activity_extras and url. The two-argument constructor sets only the activity and its extras, and
- * the no-argument one leaves all fields null.
+ * the no-argument one leaves all fields null. The products and each of the three triples can also
+ * be filled as one group per call, on a message made in any of these ways.
  */
 public class NotificationMessage {
     
@@ -25,6 +26,7 @@
 
     /**
      * Each of source, content and target is described by an id, a value and a type.
+     * Each triple has a setter of its own that takes its values in that order.
      */
     public String notification_source_id,notification_source_value,notification_source_type,
             notification_content_id,notification_content_value,notification_content_type,
@@ -32,7 +34,8 @@
 
 
     /**
-     * Leaves every field null, for callers that fill the public fields one by one.
+     * Leaves every field null, for callers that fill the public fields one by one, or the
+     * products and triples group by group through the chained setters.
      */
     public NotificationMessage(){
 
@@ -57,19 +60,10 @@
         this.big_content_title = big_content_title;
         this.summary_text = summary_text;
         this.tab_position = tab_position;
-        this.product1 = product1;
-        this.product1_id = product1_id;
-        this.product2 = product2;
-        this.product2_id = product2_id;
-        this.notification_source_id = notification_source_id;
-        this.notification_source_value = notification_source_value;
-        this.notification_source_type = notification_source_type;
-        this.notification_content_id = notification_content_id;
-        this.notification_content_value = notification_content_value;
-        this.notification_content_type = notification_content_type;
-        this.notification_target_id = notification_target_id;
-        this.notification_target_value = notification_target_value;
-        this.notification_target_type = notification_target_type;
+        setProducts(product1, product1_id, product2, product2_id);
+        setNotificationSource(notification_source_id, notification_source_value, notification_source_type);
+        setNotificationContent(notification_content_id, notification_content_value, notification_content_type);
+        setNotificationTarget(notification_target_id, notification_target_value, notification_target_type);
     }
 
     public NotificationMessage(String activity, ArrayList<NotificationMessageIntentExtras> activity_extras) {
@@ -77,4 +71,37 @@
         this.activity_extras = activity_extras;
     }
 
+    /**
+     * Replaces both products and their ids; a null argument clears its field. Like the triple
+     * setters below it returns this message, and is final because a constructor calls it.
+     */
+    public final NotificationMessage setProducts(String product1, String product1_id, String product2, String product2_id) {
+        this.product1 = product1;
+        this.product1_id = product1_id;
+        this.product2 = product2;
+        this.product2_id = product2_id;
+        return this;
+    }
+
+    public final NotificationMessage setNotificationSource(String id, String value, String type) {
+        this.notification_source_id = id;
+        this.notification_source_value = value;
+        this.notification_source_type = type;
+        return this;
+    }
+
+    public final NotificationMessage setNotificationContent(String id, String value, String type) {
+        this.notification_content_id = id;
+        this.notification_content_value = value;
+        this.notification_content_type = type;
+        return this;
+    }
+
+    public final NotificationMessage setNotificationTarget(String id, String value, String type) {
+        this.notification_target_id = id;
+        this.notification_target_value = value;
+        this.notification_target_type = type;
+        return this;
+    }
+
 }
